The two icon-tint helpers each build their own merged drawable-state array and look up a color from it. The copies are identical, so a fix to one is easily missed in the other. The extension checks have the same problem. The video check trims and lower-cases the same substring thirteen times, and the PDF check repeats that step. The scale-type mapping and the function-arity fallback are also harder to read than the results they produce.

I want each of these worked out in one place, with exactly the same results for every input and every caller.

There are two tint helpers today, D and e. Both take a TextInputLayout, a CheckableImageButton and a ColorStateList. Each copies the layout's drawable states into a longer array with Arrays.copyOf and appends the button's states with System.arraycopy. Each then asks the list for getColorForState with the default color as fallback and wraps the result in ColorStateList.valueOf. Five of those lines are the same in both methods, including the local names drawableState, drawableState2, length and copyOf. Only D carries the comment that explains how copyOf and arraycopy fit together. The reason this matters is practical: if the order of the states ever changes, or the fallback color does, one method could be updated and the other not, and the two would quietly tint the same button differently.

I will move that block into one private static helper that returns the finished single-color ColorStateList. D will call it after its early-return guard and before mutate. e will call it inside its stateful branch. I am keeping the order of calls. The layout's getDrawableState is still read first and the button's second, so the merged array comes out as layout states followed by button states, exactly as now. In D the color is still worked out before the drawable is mutated. In e the mutate still happens first, as it does today. Neither ordering affects the result, because drawable state belongs to the views and not to the drawable, but I see no reason to reorder anything.

Take one example: the layout reports focused and the button reports checked. Today D builds the array focused, checked, picks the first entry of a stateful list whose states are all in that array, and tints the mutated drawable with that one color. Afterwards the helper builds the same array and returns ColorStateList.valueOf of the same color, and D passes it to setTintList. The tint is identical. For e with a null or non-stateful list, the else branch still passes the list straight to setTintList, so a null still clears the tint.

While I am in D, I also want to tidy its guard. D stores getDrawable in a local and then calls getDrawable a second time for the null test. I will test the local instead. The two reads come one after the other with nothing in between, so they should return the same object. That makes the condition match what the method actually uses afterwards. The early return for a null list or a non-stateful list stays exactly as it is.

I considered a different split, where the helper would also do the mutate, the setTintList and the setImageDrawable. I decided against it because D and e differ in exactly those steps. D returns early on a non-stateful list, while e tints with it. e applies a tint mode and only resets the drawable when mutate returned a new object, while D always sets it. Sharing only the color computation keeps both methods' different contracts intact and removes only the part that really is duplicated.

The extension checks have the same kind of repetition. r computes str.substring(str.lastIndexOf(".")).trim().toLowerCase() inline and compares it with .pdf. s takes the substring once, then calls trim and toLowerCase again on every comparison, thirteen times in a chain of ORs. I will add one small helper that returns the trimmed, lower-cased text from the last dot on. The thirteen video extensions will go into a private constant array in the same order the Javadoc of s lists them. s then becomes a membership test through Arrays.asList, which the file already imports. r keeps its TextUtils.equals against .pdf.

The failure paths have to stay the same, because both methods rely on an exception to reject odd names. With no dot, lastIndexOf returns -1 and substring(-1) throws. A null name throws on the first method call. Both of those still happen, only now inside the helper, which r and s call from within their existing try blocks. So the catch still prints the stack trace and returns false. Here is one case: for clip.MOV the helper yields .mov, which is in the array, so s returns true, as it does now. For notes the substring throws and s returns false, before and after.

Equality does not shift either. TextUtils.equals on two non-null strings comes down to String.equals, and List.contains uses equals as well. The extension can never be null on the path that reaches the comparison. toLowerCase keeps its default-locale form, because changing that could alter results on some devices, and the task is to keep results the same.

k maps an integer to an ImageView.ScaleType. It switches on 0 to 3 and sends everything else into a second switch on the same variable for 5 and 6, with CENTER as the final default. A nested switch on the same value adds nothing, so I will flatten it into one switch. Cases 5 and 6 move up next to the others and a single default returns CENTER. The Javadoc for k already describes the flat mapping: 4, negative numbers and any other unlisted value give CENTER. That stays true, and nothing about it needs rewording.

In q, the fallback for a kotlin.Function that is none of FunctionBase or Function0 through Function7 is a chain of fifteen ternaries, all testing the same isFunctionImpl flag. The existing comment already admits that the chain reduces to 8 for any FunctionImpl and -1 otherwise. I will write exactly that as a single conditional on obj instanceof FunctionImpl and shorten the comment to match. The earlier checks keep their order, so a FunctionBase still reports its own getArity before anything else is tried. For example, a FunctionImpl that is none of the earlier types gives 8 today and 8 afterwards, so q(8, obj) stays true and q(2, obj) stays false. h depends on q only through its boolean result, and that result does not change.

Nothing here changes a public name, a signature or a field. The call sites elsewhere that use r and s on image and video URLs keep getting the same booleans. The new helpers and the constant are private, so no caller can start relying on them. The comments I move stay accurate. The note about copyOf and arraycopy goes with the code it describes. The comment about mutate stays in D, next to the mutate call. The Javadoc on r about substring(-1) still holds, because the helper performs that same substring.

To pin this down, tests should run D and e against a stateful list with a known state combination and check that both produce the same single color. They should also check that e with a null list still clears the tint and that D with a non-stateful list leaves the drawable untouched. For the extension checks, the cases are Scan.PDF, a.pdf.zip, a name with no dot and null for r. For s, every one of the thirteen extensions in upper case, clip.mp3, and a name ending in a bare dot. For k, every input from -1 to 7. For q, a FunctionImpl that implements none of the numbered interfaces, checked at arity 8 and at some other arity.

@@ -87,6 +87,17 @@
     public static long userUuid;
     public static String userToken;
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mpeg", ".mpg", ".m4v", ".mov", ".3gp", ".3gpp", ".3g2", ".3gpp2", ".mkv", ".webm", ".ts", ".avi"};
+
+    /**
+     * Returns the text from the last dot on, trimmed and lower-cased, such as .pdf for Scan.PDF.
+     * A name with no dot makes substring(-1) throw and a null name throws too; r and s turn both
+     * into false.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".")).trim().toLowerCase();
+    }
+
     // Builds the agreement page URL for the given product id and agreement type.
     public static String C(String productId, String type) {
         // NetEnvironmental.isTest() picks the test or the production host; productId is written
@@ -106,9 +117,22 @@
      */
     public static void D(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
-        if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
+        if (drawable == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
+        ColorStateList tint = mergedStateTint(textInputLayout, checkableImageButton, colorStateList);
+        // mutate gives this drawable its own state, so the tint does not spread to other drawables
+        // loaded from the same resource.
+        Drawable mutate = drawable.mutate();
+        DrawableCompat.setTintList(mutate, tint);
+        checkableImageButton.setImageDrawable(mutate);
+    }
+
+    /**
+     * Reduces a stateful list to one fixed color for the layout's drawable states followed by the
+     * button's, falling back to the list's default color when no entry matches. Shared by D and e.
+     */
+    private static ColorStateList mergedStateTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         int[] drawableState = textInputLayout.getDrawableState();
         int[] drawableState2 = checkableImageButton.getDrawableState();
         int length = drawableState.length;
@@ -116,12 +140,7 @@
         // with the button's states starting at index length.
         int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
         System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-        int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
-        // mutate gives this drawable its own state, so the tint does not spread to other drawables
-        // loaded from the same resource.
-        Drawable mutate = drawable.mutate();
-        DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState));
-        checkableImageButton.setImageDrawable(mutate);
+        return ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor()));
     }
 
     public static void E(Context context, BaseRequest baseRequest, ResponseHandler responseHandler, ErrorCallback errorCallback) {
@@ -217,12 +236,7 @@
         if (drawable != null) {
             drawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+                DrawableCompat.setTintList(drawable, mergedStateTint(textInputLayout, checkableImageButton, colorStateList));
             } else {
                 DrawableCompat.setTintList(drawable, colorStateList);
             }
@@ -289,15 +303,12 @@
                 return android.widget.ImageView.ScaleType.FIT_CENTER;
             case 3:
                 return android.widget.ImageView.ScaleType.FIT_END;
+            case 5:
+                return android.widget.ImageView.ScaleType.CENTER_CROP;
+            case 6:
+                return android.widget.ImageView.ScaleType.CENTER_INSIDE;
             default:
-                switch (scaleType) {
-                    case 5:
-                        return android.widget.ImageView.ScaleType.CENTER_CROP;
-                    case 6:
-                        return android.widget.ImageView.ScaleType.CENTER_INSIDE;
-                    default:
-                        return android.widget.ImageView.ScaleType.CENTER;
-                }
+                return android.widget.ImageView.ScaleType.CENTER;
         }
     }
 
@@ -421,16 +432,8 @@
             } else if (obj instanceof Function7) {
                 actualArity = 7;
             } else {
-                boolean isFunctionImpl = obj instanceof FunctionImpl;
-                // Each branch tests the same flag, so this resolves to 8 for any remaining
-                // FunctionImpl and to -1 otherwise.
-                actualArity = isFunctionImpl ? 8
-                        : isFunctionImpl ? 9
-                        : isFunctionImpl ? 10
-                        : isFunctionImpl ? 11
-                        : isFunctionImpl ? 12
-                        : isFunctionImpl ? 13
-                        : isFunctionImpl ? 14 : isFunctionImpl ? 15 : isFunctionImpl ? 16 : isFunctionImpl ? 17 : isFunctionImpl ? 18 : isFunctionImpl ? 19 : isFunctionImpl ? 20 : isFunctionImpl ? 21 : isFunctionImpl ? 22 : -1;
+                // Any remaining FunctionImpl counts as arity 8, and anything else as -1.
+                actualArity = obj instanceof FunctionImpl ? 8 : -1;
             }
             // Example: a FunctionBase whose getArity returns 2 matches q(2, obj) but not q(1,
             // obj).
@@ -448,7 +451,7 @@
      */
     public static boolean r(String str) {
         try {
-            return TextUtils.equals(str.substring(str.lastIndexOf(".")).trim().toLowerCase(), ".pdf");
+            return TextUtils.equals(extensionOf(str), ".pdf");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -462,8 +465,7 @@
      */
     public static boolean s(String str) {
         try {
-            String substring = str.substring(str.lastIndexOf("."));
-            return TextUtils.equals(substring.trim().toLowerCase(), ".mp4") || TextUtils.equals(substring.trim().toLowerCase(), ".mpeg") || TextUtils.equals(substring.trim().toLowerCase(), ".mpg") || TextUtils.equals(substring.trim().toLowerCase(), ".m4v") || TextUtils.equals(substring.trim().toLowerCase(), ".mov") || TextUtils.equals(substring.trim().toLowerCase(), ".3gp") || TextUtils.equals(substring.trim().toLowerCase(), ".3gpp") || TextUtils.equals(substring.trim().toLowerCase(), ".3g2") || TextUtils.equals(substring.trim().toLowerCase(), ".3gpp2") || TextUtils.equals(substring.trim().toLowerCase(), ".mkv") || TextUtils.equals(substring.trim().toLowerCase(), ".webm") || TextUtils.equals(substring.trim().toLowerCase(), ".ts") || TextUtils.equals(substring.trim().toLowerCase(), ".avi");
+            return Arrays.asList(VIDEO_EXTENSIONS).contains(extensionOf(str));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
